The stepped mesh fill shows visible seams once its tile is repeated, as soon as a blur is set or the stroke is thick compared with the tile. Every segment is blurred on its own, so the lines fade out where they meet the tile edges and leave a dim band at each seam. Any stroke or blur that crosses an edge is simply cut off and never shows up on the opposite side of the neighbouring tile. The repeated mesh should look continuous, with even brightness and width across tile boundaries.

Right now `createPaint` draws five separate `drawLine` calls into a bitmap of `w2` by `h2`. It then hands that bitmap to a `BitmapShader` with `REPEAT` in both directions. The geometry is built to tile. The two horizontals run the full width, and the vertical at x one quarter is split into a piece from 0 to a quarter of the height and a piece from three quarters to the bottom. Stacked tiles join those two pieces into one line. What does not tile is the rendering around the geometry.

There are two defects, and they have the same root. First, when `bl > 0` the paint gets a `BlurMaskFilter`, and the blur is applied to each `drawLine` separately. A blurred line fades at its own ends. The horizontal at y = h2 * 0.25 therefore falls to roughly half strength at x = 0 and x = w2. The next tile's copy does the same, so every vertical seam gets a dimmer band. The short verticals that end at y = 0 and y = h2 fade in the same way, which weakens the brickwork joints across horizontal seams. Second, the bitmap clips whatever crosses its edges: half the stroke plus the blur halo. A repeat shader needs that overhang to come back in on the opposite side, and nothing draws it there.

Here is a concrete case. Take a 40 by 40 tile with stroke width 4 and a blur radius of 2 (`w` = 4, `bl` = 50, so 4 * 50 / 100). The horizontals sit at y = 10 and y = 30. Today column 0 and column 39 of each horizontal get only part of the blur coverage that the middle of the line gets, so the repeated fill shows a faint vertical stripe every 40 pixels. Now take a small tile of 8 by 8 with stroke 3 and blur radius 3. The line at y = 2 has a halo that reaches up to y = -2.5. The line at y = 6 in the tile above would reach down into this tile, but it is never drawn, so the top of each tile is darker than it should be.

The fix I want is to render the tile as a window onto the infinite mesh rather than as an isolated cell. I build the five segments once as a `Path` cell. I add that cell nine times, for tile offsets -1, 0 and 1 in each direction, into one mesh path, and stroke the mesh with a single `drawPath`. Because everything is one draw, the blur mask filter works on the union of all strokes. A horizontal that ends at x = w2 in one copy and starts at x = w2 in the next gives one continuous mask, with no fade at the seam. Overhang from the neighbouring copies falls into the bitmap exactly where the repeat expects it.

I considered two cheaper options. One is to extend each line past the bitmap edges by the stroke-plus-blur margin. That fixes the fading at horizontal ends, but it does not bring in halo from lines that sit in neighbouring tiles. The other is to loop `drawLine` over the nine offsets. That brings the halo in, but each segment would still be blurred separately, so the joins would keep their dip. Building one path is the only option here that addresses both defects.

`drawLine` strokes no matter what the paint's style is, but `drawPath` respects it. `strokePaint` is probably already a stroke paint. Still, I set `Paint.Style.STROKE` on the copied paint explicitly, so the mesh can never be filled by accident. Stroke width, colour and mask filter stay exactly as they are. The bitmap size, the shader, the matrix rotation and the returned `fillPaint` copy are untouched, so callers such as the factory that constructs `LineMesh4Fill` with a context see no API change.

One limitation remains. Only one ring of neighbours is drawn, so any overhang wider than a whole tile is still cut off. That needs a stroke or blur larger than the tile itself, which is degenerate, and I say so in a comment instead of adding more copies. I also need `android.graphics.Path` imported, and the header comment should mention the neighbouring copies.

A test should render a paint with blur onto a canvas several tiles wide. It should check that the pixel at the seam column of a horizontal line has the same alpha as a pixel in the middle of the tile. It should also check that a small tile with a wide blur shows halo near y = 0 that comes from the tile above. Sample renders keep their current path through the same code, with blur applied only when `bl > 0`.

@@ -3,7 +3,8 @@
  * blur match the other line-mesh fills. Two full-width horizontal lines sit at one and three
  * quarters of the height. They are joined by vertical segments that alternate between x at one
  * quarter and x at three quarters. The tile is repeated by a BitmapShader and rotated through the
- * inherited matrix.
+ * inherited matrix. The segments of the eight neighbouring tiles are stroked together with the
+ * tile's own, so stroke and blur wrap across the tile edges and the repeat shows no seams.
  */
 package pattern;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import ads.runtime.MatrixHelper;
@@ -49,6 +51,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		final Paint paint = new Paint(strokePaint);
+		// The mesh is drawn as a path, which honours the style, so make sure it is stroked.
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(w);
 		paint.setColor(strokeColor);
 		// The blur is applied only for a positive amount; its radius is stroke width times bl over
@@ -58,15 +62,32 @@
 		}
 		// For a 40 by 40 tile the horizontals lie at y = 10 and y = 30, and the verticals at x =
 		// 10 (0 to 10 and 30 to 40) and x = 30 (10 to 30).
-		canvas.drawLine(0, h2 * 0.25f, w2, h2 * 0.25f, paint);
-		canvas.drawLine(0, h2 * 0.75f, w2, h2 * 0.75f, paint);
+		final Path cell = new Path();
+		cell.moveTo(0, h2 * 0.25f);
+		cell.lineTo(w2, h2 * 0.25f);
+		cell.moveTo(0, h2 * 0.75f);
+		cell.lineTo(w2, h2 * 0.75f);
 		// This segment and the one from three quarters down to the bottom share x at one quarter,
 		// so stacked tiles join them into one vertical line across the tile boundary.
-		canvas.drawLine(w2 * 0.25f, 0, w2 * 0.25f, h2 * 0.25f, paint);
+		cell.moveTo(w2 * 0.25f, 0);
+		cell.lineTo(w2 * 0.25f, h2 * 0.25f);
 		// The middle connector is offset to x at three quarters, so successive rungs alternate
 		// sides like brickwork.
-		canvas.drawLine(w2 * 0.75f, h2 * 0.25f, w2 * 0.75f, h2 * 0.75f, paint);
-		canvas.drawLine(w2 * 0.25f, h2 * 0.75f, w2 * 0.25f, h2, paint);
+		cell.moveTo(w2 * 0.75f, h2 * 0.25f);
+		cell.lineTo(w2 * 0.75f, h2 * 0.75f);
+		cell.moveTo(w2 * 0.25f, h2 * 0.75f);
+		cell.lineTo(w2 * 0.25f, h2);
+		// The cell is repeated over the eight neighbouring tiles and the whole mesh is stroked in
+		// one draw. Stroke and blur that cross an edge then come back in from the opposite side as
+		// the repeat expects, and the blur runs on across the seams instead of fading out at each
+		// segment end. Overhang wider than a whole tile is still cut off.
+		final Path mesh = new Path();
+		for (int ty = -1; ty <= 1; ty++) {
+			for (int tx = -1; tx <= 1; tx++) {
+				mesh.addPath(cell, tx * w2, ty * h2);
+			}
+		}
+		canvas.drawPath(mesh, paint);
 		final Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(top, height, 0.5f, matrix, adjustRotation(angleUnit, degrees, left, top, width, height), (left + width) * 0.5f);
 		shader.setLocalMatrix(matrix);
